When loading the cart fails and the user taps retry, the reload does not start from the clean state the first load gets. The shared discount selections and chosen discount ids from the aborted attempt are kept, and the "no data" view stays visible if a section had already emptied itself. Also, if one section aborts the load while another section is still reporting that its items loaded, the late report crashes the screen. A retry should behave exactly like opening the cart fresh, and a late report from an aborted load must be ignored safely.

Loading the cart is a chain. onCreate clears the discount state held in ScApplication (the Pb_ and Dc_ id, price and isTrans values, plus the getDisIds() list). It then builds the hidden sections and calls initData, which fetches discounts and then the cart list. Any failure ends in showFailed, whose click listener only calls load.showLoading() and initData() again. The discount reset happens in onCreate and nowhere else, so a retry runs against whatever a failed attempt left behind.

That matters most for handler message 0. A section sends it when its own loading goes wrong; the desk calendar section does this through ((Cart) getContext()).handler.sendEmptyMessage(0). Message 0 hides and cleans every section and sets carts to null and count to 0, then calls showFailed. By then message 2 may already have run checkDefault on the sections, and that probably writes a default discount into ScApplication and into getDisIds(). For example, if Pb_discountId has been set to some id when message 0 arrives, a retry today still has that id and that list content. The new sections then start from stale choices. After the fix, the retry sets Pb_discountId and Dc_discountId back to "", both prices back to "", both isTrans flags back to true, and empties getDisIds(), just as onCreate does.

The no-data view has the same problem. hidePart sets ll_no_data visible once the last visible section hides itself. If that happened before message 0, a retry that fills sections again still shows "no data" on top of them. The retry should hide it. The empty-cart branch in initData makes it visible again when needed. I use View.GONE because that is the usual initial state of such a placeholder, but the layout's starting visibility still has to be checked.

The crash comes from message 1. Case 1 does count ++ and then compares count with carts.size(). Message 0 sets carts to null, but other sections that were given items may still finish afterwards and send message 1. Take a cart of three items where the desk calendar section sends message 0 and a lomocard section then reports its item: today count becomes 1 and carts.size() throws a NullPointerException. With the fix, case 1 sees that carts is null, which only happens before a non-null cart list has been parsed or after an abort, and drops the message. count stays 0 for the next attempt. A report from an aborted load has no meaning, so dropping it is correct. Leaving count incremented would also let the stale report count toward the retry.

I move the discount reset into one private method and call it from onCreate and from the retry listener. I could call it at the top of initData instead, but initData is the fetch step, and the class comment describes a fixed order in which the reset comes before the sections are built. Keeping the call in onCreate in its original place keeps that order. Putting the second call in the retry listener keeps the reset tied to the start of a load attempt. I keep the method private. Callers outside only touch handler and hidePart, and neither changes its signature.

Some cases stay as they are. A failed discount fetch, a failed cart fetch or a parse failure never sends message 1, so count cannot be non-zero when those paths lead to a retry, and I do not need to reset count there. Message 0 already resets carts and count, and the new guard keeps them reset. A stale message 1 that arrives after the retry has set carts to a new list still cannot be told apart from a fresh one. Fixing that needs a load generation counter, which is a bigger change than this one.

A test should drive message 0 with a non-empty cart and then a message 1. It should assert there is no exception and that count is still 0. It should also set Pb_discountId and add an entry to getDisIds() before triggering the failed view's retry, then assert the id is "" and the list is empty once initData runs. A third check should make ll_no_data visible through hidePart, retry, and assert it is hidden.

@@ -70,14 +70,7 @@
 		PushAgent.getInstance(Cart.this).onAppStart();
 		type = getIntent().getStringExtra("type");
 		ru = new RequestUtil();
-		// Clears the discount selections held in ScApplication before any section loads.
-		ScApplication.getInstance().setPb_discountId("");
-		ScApplication.getInstance().setPb_discountPrice("");
-		ScApplication.getInstance().setPb_isTrans(true);
-		ScApplication.getInstance().setDc_discountId("");
-		ScApplication.getInstance().setDc_discountPrice("");
-		ScApplication.getInstance().setDc_isTrans(true);
-		ScApplication.getInstance().getDisIds().clear();
+		resetDiscountState();
 		initView();
 		initLoad();
 		initData();
@@ -101,6 +94,10 @@
 			@Override
 			public void onClick(View v) {
 				load.showLoading();
+				// A retry starts from the same clean state as the first load, so choices made
+				// by an aborted attempt do not leak into the new sections.
+				resetDiscountState();
+				ll_no_data.setVisibility(View.GONE);
 				initData();
 			}
 		});
@@ -236,6 +233,19 @@
 		}
 		transaction.commitAllowingStateLoss();
 	}
+	/**
+	 * Clears the discount selections held in ScApplication before any section loads. Runs on
+	 * create and again on every retry.
+	 */
+	private void resetDiscountState() {
+		ScApplication.getInstance().setPb_discountId("");
+		ScApplication.getInstance().setPb_discountPrice("");
+		ScApplication.getInstance().setPb_isTrans(true);
+		ScApplication.getInstance().setDc_discountId("");
+		ScApplication.getInstance().setDc_discountPrice("");
+		ScApplication.getInstance().setDc_isTrans(true);
+		ScApplication.getInstance().getDisIds().clear();
+	}
 	public void hidePart(String type) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide(details.get(type));
@@ -269,6 +279,11 @@
 				showFailed();
 				break;
 			case 1:
+				// After message 0 has aborted the load, carts is null; a section that finishes
+				// late must neither crash nor count towards the next attempt.
+				if (carts == null) {
+					break;
+				}
 				count ++;
 				// The loader stays until every item has been counted; for example, with 3 items,
 				// the third message 1 sends message 2.
